Applying a skin to the title bar does more work than its result needs. When a layout sets both the title bar color and the status bar color, both are looked up and the background is painted twice, although only the second paint lasts. A color shared by the center and right texts is also looked up twice. This runs when the bar is built and again on every skin change. Please remove the wasted lookups and the extra paint. The bar must look exactly as it does today for every combination of attributes, including absent ones.

The place to look is applyResources, because it runs once at the end of reading the attributes and, as the class comment says, the stored ids are reapplied by applySkin. Whatever it wastes is paid on the construction of each bar and then again by each live bar on every skin change. That makes it the hot path of this class, even though a single pass is short.

The clearest waste is in the first two branches. backgroundColorRes and statusBarColorRes are separate fields with separate checks, but both branches end in the same call, setBackgroundColor on the bar itself. If both ids are non-zero, the title bar color is resolved and painted, and the status bar color is then resolved and painted over it straight away. Nothing between the two calls reads the first result, so it costs a lookup and a background change that nobody gets to see.

The second waste is in the text colors. The center and right texts each resolve their own id through ColorUtils2.getColor, even when both attributes point at the same color resource, which is a natural thing for a layout to do. Resolving a color under a skin probably involves finding the matching resource in the active skin package, so it is likely the expensive part of the pass, and asking the same question twice in a row gains nothing.

The winner between the two bar colors depends only on which ids are present, and the ids are fixed once the attributes are read. So I settle it there: readStyledAttributes keeps both checked ids as locals and stores the status bar id if it is non-zero, otherwise the title bar id. The separate statusBarColorRes field then has no job left and goes away. It is private, so no other class can depend on it. Deciding at read time also means later passes carry one background check instead of two.

I could instead leave both fields and turn the two branches into an else-if with the status bar color first. That gives the same picture, but it keeps a field whose value is never used when the other is set, and it repeats on every pass a decision that cannot change. Storing the effective id is simpler, provided the field comment says which attribute wins, because the name backgroundColorRes alone does not.

A more aggressive idea is to remember the last resolved colors and image ids and skip a setter when the new value matches. I reject that. A screen may call setCenterTextColor or setLeftImageResource itself between two skin changes, and today the next pass puts the skin's value back. A remembered value would wrongly conclude that nothing needs doing. For the same reason I only share a color within one pass and keep no resolved value in a field, so a new skin is always looked up afresh.

Take a layout where titleBarColor resolves to id 0x7f060010, statusBarColor to 0x7f060020, and both text colors to 0x7f060030, assuming the id check lets all of them through. Under the present lines one pass makes four color lookups and two setBackgroundColor calls, and the bar ends with the color of 0x7f060020. Under the new lines the stored background id is 0x7f060020 from the start, so a pass makes two color lookups and one setBackgroundColor call. The bar ends with the same background and the same text colors.

Now take a layout that sets only titleBarColor, again 0x7f060010, and a right text color of 0x7f060030. The status bar id comes out as 0, so the title bar id is stored and painted, just as now. The center id is 0, so setCenterTextColor is skipped. The right id is not equal to 0, so it gets its own lookup. That is two lookups under both versions, which is right, since this layout has nothing to save.

The sharing condition needs a little care, because 0 means absent. The right text reuses the center color only inside the branch where the right id is already known to be non-zero. If it equals the center id there, the center id is non-zero as well, so the center color has just been resolved. The local's initial 0 can therefore never reach setRightTextColor by accident. When both ids are 0, neither setter runs and the texts keep what they have.

The order of the visible steps stays the same: background, center text, right text, left image, right image. I leave the images with one lookup each, because left and right icons normally differ. Taking the context once per pass is a small tidy-up that comes along with splitting the text and image steps into their own methods. The attribute reads also assign each field twice in one statement, and since I am rewriting those lines, each field now gets only its checked value.

There is one effect a subclass could notice. If it overrides setBackgroundColor, it is called once per pass instead of twice when both bar colors are set, and the title bar color no longer arrives first. The value it sees last is unchanged. I expect the superclass setter simply replaces the color, so that the final call decides the result; that is worth confirming before merging, because collapsing the two calls rests on it.

A test should pin the four combinations of title bar and status bar color: neither, only one, only the other, and both, with the status bar color winning in the last. It should count one background call per pass whenever either is set, and none when both are absent. For the texts it should cover equal ids, different ids and a right id without a center id. A final case should change the center text color by hand and then apply the skin, checking that the skin's color comes back, since that is the behavior a careless optimization would lose.

@@ -3,7 +3,8 @@
  * whenever a skin is applied. The constructor reads the ids from the CommonTitleBar styleable and
  * applies them once. It then creates a background helper that loads its own attributes. applySkin
  * reapplies the stored ids and asks the helper to reapply the background, while
- * setBackgroundResource passes each new id to the helper so later skin changes reuse it.
+ * setBackgroundResource passes each new id to the helper so later skin changes reuse it. The title
+ * bar color and the status bar color share one background, so only the id that wins is kept.
  */
 package com.github.zalsabex.flycotablayout.widget;
 
@@ -32,10 +33,10 @@
     private SkinBackgroundHelper skinViewHelper;
     /**
      * These fields hold resource ids, not resolved colors or drawables; 0 means the attribute was
-     * absent, and the matching setter is then skipped.
+     * absent, and the matching setter is then skipped. backgroundColorRes is the one bar color that
+     * gets painted: statusBarColor when it is present, titleBarColor otherwise.
      */
     private int backgroundColorRes = 0;
-    private int statusBarColorRes = 0;
     private int centerTextColorRes = 0;
     private int rightTextColorRes = 0;
     private int leftImageRes = 0;
@@ -60,34 +61,49 @@
 
     /**
      * Each non-zero id is resolved with the current context at call time and passed to the
-     * superclass setter; a zero id leaves that part of the bar as it is.
+     * superclass setter; a zero id leaves that part of the bar as it is. This runs for every bar on
+     * every skin change, so the background is painted only once per pass.
      */
     private void applyResources() {
+        final Context context = getContext();
         if (backgroundColorRes != 0) {
-            setBackgroundColor(ColorUtils2.getColor(getContext(),backgroundColorRes));
+            setBackgroundColor(ColorUtils2.getColor(context, backgroundColorRes));
         }
-        if (statusBarColorRes != 0) {
-            setBackgroundColor(ColorUtils2.getColor(getContext(),statusBarColorRes));
-        }
+        applyTextColors(context);
+        applyImages(context);
+    }
+
+    /**
+     * When both texts use the same color id, it is resolved once and shared. The resolved color is
+     * not kept after the pass, because the next skin may map the id to another color.
+     */
+    private void applyTextColors(Context context) {
+        int centerTextColor = 0;
         if (centerTextColorRes != 0) {
-            setCenterTextColor(ColorUtils2.getColor(getContext(),centerTextColorRes));
+            centerTextColor = ColorUtils2.getColor(context, centerTextColorRes);
+            setCenterTextColor(centerTextColor);
         }
         if (rightTextColorRes != 0) {
-            setRightTextColor(ColorUtils2.getColor(getContext(),rightTextColorRes));
+            // Equal ids are both non-zero here, so the center color has already been resolved.
+            setRightTextColor(rightTextColorRes == centerTextColorRes
+                    ? centerTextColor
+                    : ColorUtils2.getColor(context, rightTextColorRes));
+        }
+    }
+
+    private void applyImages(Context context) {
+        if (leftImageRes != 0) {
+            setLeftImageResource(SkinDrawableLoader.getDrawableResId(context, leftImageRes));
         }
 
-        if (leftImageRes!=0){
-            setLeftImageResource(SkinDrawableLoader.getDrawableResId(getContext(),leftImageRes));
-        }
-
-        if (rightImageRes!=0){
-            setRightImageResource(SkinDrawableLoader.getDrawableResId(getContext(),rightImageRes));
+        if (rightImageRes != 0) {
+            setRightImageResource(SkinDrawableLoader.getDrawableResId(context, rightImageRes));
         }
 
     }
 
     /**
-     * Load all attributes from the XML file
+     * Load all attributes from the XML file and settle which bar color is painted
      */
     private void readStyledAttributes(Context context, AttributeSet set) {
         TypedArray a = null;
@@ -95,12 +111,15 @@
             // getResourceId returns the given default 0 when an attribute is missing, which later
             // turns into a skipped setter.
             a = context.obtainStyledAttributes(set, R.styleable.CommonTitleBar);
-            backgroundColorRes = IntUtils.checkResourceId(backgroundColorRes = a.getResourceId(R.styleable.CommonTitleBar_titleBarColor, 0));
-            statusBarColorRes = IntUtils.checkResourceId(statusBarColorRes = a.getResourceId(R.styleable.CommonTitleBar_statusBarColor, 0));
-            centerTextColorRes = IntUtils.checkResourceId(centerTextColorRes = a.getResourceId(R.styleable.CommonTitleBar_centerTextColor, 0));
-            rightTextColorRes = IntUtils.checkResourceId(rightTextColorRes = a.getResourceId(R.styleable.CommonTitleBar_rightTextColor, 0));
-            leftImageRes = IntUtils.checkResourceId(leftImageRes = a.getResourceId(R.styleable.CommonTitleBar_leftImageResource, 0));
-            rightImageRes = IntUtils.checkResourceId(rightImageRes = a.getResourceId(R.styleable.CommonTitleBar_rightImageResource, 0));
+            int titleBarColorRes = IntUtils.checkResourceId(a.getResourceId(R.styleable.CommonTitleBar_titleBarColor, 0));
+            int statusBarColorRes = IntUtils.checkResourceId(a.getResourceId(R.styleable.CommonTitleBar_statusBarColor, 0));
+            // Both colors would be painted on the same background, where the status bar color covers
+            // the title bar color, so the covered id is dropped here.
+            backgroundColorRes = statusBarColorRes != 0 ? statusBarColorRes : titleBarColorRes;
+            centerTextColorRes = IntUtils.checkResourceId(a.getResourceId(R.styleable.CommonTitleBar_centerTextColor, 0));
+            rightTextColorRes = IntUtils.checkResourceId(a.getResourceId(R.styleable.CommonTitleBar_rightTextColor, 0));
+            leftImageRes = IntUtils.checkResourceId(a.getResourceId(R.styleable.CommonTitleBar_leftImageResource, 0));
+            rightImageRes = IntUtils.checkResourceId(a.getResourceId(R.styleable.CommonTitleBar_rightImageResource, 0));
         } finally {
             // Recycling happens in finally, so the array is released even if a read throws; a
             // stays null if obtainStyledAttributes itself fails.
